When a composed appointment replaces one that is already stored, the converted entity loses what the stored one knew. It always comes out as organised by the user, confirmed and needing no reply, even if the user was only an invitee or had already answered. Identifiers that the composed appointment lacks are blanked or zeroed as well. Callers should be able to supply the stored appointment when converting an edit, so that its organiser, status, replies and any missing identifiers or availability survive. Creating a new appointment must keep giving exactly what it gives today.

`toAppointmentEntity` turns a `ComposeAppointmentModel` into an `EntityAppointmentItem`, and it treats every appointment as brand new. `participationStatus` and `localParticipationStatus` are both set to `CalendarAnswerType.NO_ACTION_REQUIRE.replyCode`, `status` is set to `CalendarItemStatus.CONFIRM.statusCode`, and `isOrganiser` is simply `true`. None of these four depends on any input. That is right for an appointment the user has just created, but wrong for one that already has a row with its own values.

The model itself hints that it also serves edits, because it has optional `recurrenceId`, `inviteId` and `appointmentId` properties, which a new appointment would hardly need. When they are null, the function writes an empty string for the first two and 0 for the third. If the composed appointment stands for a stored one and was not filled completely, the entity can no longer be matched to its invite. The function has no way to do better, since its only inputs besides the model are `localId`, `startDate` and `endDate`.

So the missing input is the stored entity. I add an optional last parameter, `existing`, that defaults to null. Calls that pass the present three arguments still compile, and with null every `existing?.` expression yields null, so each field ends at the same default as now. I prefer this to separate parameters for organiser, status and replies, because those would let a caller pass three of the values and forget the fourth. I also prefer it to a second conversion function for edits, which would repeat the whole constructor call and could drift away from the first.

The fields need two different rules. Organiser, status and the two participation statuses are fixed values in the present function, not taken from the model, so the stored entity decides them whenever it is given. The three identifiers and `freeBusy` do come from the model, so a value there must still win, and the stored entity only fills the gap before the default applies. This order matters most for `freeBusy`: if the user picks another availability during the edit, that choice has to replace the stored one.

Take a stored entity with `isOrganiser` false, `inviteId` "812-811" and `appointmentId` 811, and a composed edit whose `inviteId` and `appointmentId` are null. Today the result has `isOrganiser` true, `inviteId` "" and `appointmentId` 0, so a meeting to which the user was invited turns into one the user appears to own. With that entity passed as `existing`, the result has false, "812-811" and 811, and both participation statuses repeat the stored ones. The same model without `existing` still gives true, "" and 0.

Some fields deliberately ignore `existing`. `location` stays `this.location ?: ""`, because a null location in an edit may well mean that the user cleared the field, and restoring the old text would make it impossible to remove. `calendarId`, `subject` and `invitationDate` describe what the user has just composed, so they stay as they are. `deleteFlag` remains false, since an appointment that is being saved should not inherit a deletion mark. `isRecurring` and `mainIsRecurrence` go on following the model, because the user may turn repetition on or off in the edit, and a stored flag would contradict that.

Two edge cases remain with the caller. The fallback reacts to null only, so a model that carries an empty `inviteId` or an `appointmentId` of 0 keeps those values even when `existing` has better ones. Whether the compose screen ever produces them still has to be checked, but treating them as absent here would change the meaning of values that were explicitly given. The function also does not compare `localId` with the one in `existing`, because saving an edit under a new local id is probably legitimate, and the KDoc says that `existing` is the entity being replaced.

The comments need to follow. The KDoc says that each new entity is organised by the user, confirmed and without a reply, and the header says that the function builds a new entity; both would be misleading once an edit can be converted. I rewrite the KDoc to describe the two cases separately and to name the fields that never come from the stored entity, since the cleared location in particular is a choice that someone might later mistake for an oversight.

A test should first pin the case without `existing`: organiser true, confirmed, no reply required, empty identifiers, 0 and FREE. A second case should pass a stored entity with `isOrganiser` false and a different reply and status, and expect all of them back. A third should give the model its own `inviteId` and `freeBusy` and check that they win over the stored ones. A last one should pass a null `location` together with a stored location and expect an empty string.

@@ -1,7 +1,9 @@
 /*
  * Converts appointment data between the compose model, the stored entity and the list item shown
- * to the user. toAppointmentEntity builds a new entity from a composed appointment plus explicit
- * start and end times, filling absent optional fields with empty strings, zero or fixed defaults.
+ * to the user. toAppointmentEntity builds an entity from a composed appointment plus explicit start
+ * and end times. When the appointment replaces a stored one, that entity can be passed along, so
+ * that the identifiers, replies and status it already holds are carried over. Optional fields that
+ * are still absent are filled with empty strings, zero or fixed defaults.
  * toListItems maps stored entities back to list items and converts their dates to the user's time
  * through the DateTimeProvider.
  */
@@ -26,35 +28,52 @@
     ChronoUnit.MILLIS.between(startDate, endDate)
 
 /**
- * Each new entity is marked as organised by the user, confirmed, not deleted and needing no reply,
- * and both recurrence flags take isRecurring. Duration comes from the given dates, and a missing
- * freeBusy falls back to FREE.
+ * Builds the entity to store for a composed appointment. Duration comes from the given dates, both
+ * recurrence flags take isRecurring, and the result is never marked as deleted.
+ *
+ * Without an existing entity the appointment counts as new: it is organised by the user, confirmed
+ * and needs no reply, missing identifiers become empty or zero, and a missing freeBusy falls back
+ * to FREE.
+ *
+ * With an existing entity the appointment counts as an edit of it: organiser, status and both
+ * participation statuses are taken from that entity. Its recurrenceId, inviteId, appointmentId and
+ * freeBusy are used only where the composed appointment has none.
+ *
+ * Subject, location, calendar, mainInviteId and the recurrence flags never come from the existing
+ * entity, so a location that was cleared in the edit stays cleared.
+ *
+ * @param existing the stored entity that this appointment replaces, or null for a new appointment
  */
 fun ComposeAppointmentModel.toAppointmentEntity(
     localId: String,
     startDate: OffsetDateTime,
-    endDate: OffsetDateTime
+    endDate: OffsetDateTime,
+    existing: EntityAppointmentItem? = null
 ): EntityAppointmentItem = EntityAppointmentItem(
     localId = localId,
-    recurrenceId = this.recurrenceId ?: "",
-    inviteId = this.inviteId ?: "",
-    appointmentId = appointmentId ?: 0,
+    recurrenceId = this.recurrenceId ?: existing?.recurrenceId ?: "",
+    inviteId = this.inviteId ?: existing?.inviteId ?: "",
+    appointmentId = appointmentId ?: existing?.appointmentId ?: 0,
     calendarId = calendarId,
     subject = name ?: "",
     invitationDate = startDate,
     duration = durationMillis(startDate, endDate),
     endDate = endDate,
     allDay = this.allDay.booleanToInt(),
-    participationStatus = CalendarAnswerType.NO_ACTION_REQUIRE.replyCode,
-    localParticipationStatus = CalendarAnswerType.NO_ACTION_REQUIRE.replyCode,
-    status = CalendarItemStatus.CONFIRM.statusCode,
-    freeBusy = this.freeBusy?.apiValue ?: AppointmentShowAsType.FREE.apiValue,
+    participationStatus = existing?.participationStatus
+        ?: CalendarAnswerType.NO_ACTION_REQUIRE.replyCode,
+    localParticipationStatus = existing?.localParticipationStatus
+        ?: CalendarAnswerType.NO_ACTION_REQUIRE.replyCode,
+    status = existing?.status ?: CalendarItemStatus.CONFIRM.statusCode,
+    freeBusy = this.freeBusy?.apiValue
+        ?: existing?.freeBusy
+        ?: AppointmentShowAsType.FREE.apiValue,
     location = this.location ?: "",
     isRecurring = this.isRecurring,
     mainIsRecurrence = this.isRecurring,
     mainInviteId = mainInviteId,
     deleteFlag = false,
-    isOrganiser = true
+    isOrganiser = existing?.isOrganiser ?: true
 )
 
 
